Each of the zone row's three status icons (alarmed, bypassed, active) is chosen by its own nested if/else of four branches, one per combination of the zone flag and the enabled state. The three blocks are near copies, so it is easy to mismatch a drawable or drop a disabled variant when an icon is added or changed. The choice should be written once and read plainly per icon, with the same icons shown as today.

Today setViewValues picks each icon the same way. For the alarmed icon it tests zone.ZoneAlarmed, then enabled inside each branch. That gives four setImageResource calls choosing between zone_alarmed_red, zone_alarmed_red_disabled, zone_alarmed_green and zone_alarmed_green_disabled. The bypassed icon repeats this shape for zone.Bypassed with the blue and grey drawables. The active icon repeats it for zone.IsActive with the red and green ready drawables. That is twelve branches and twelve nearly identical calls to express one rule: the flag picks between two pairs of drawables, and enabled picks the normal or greyed member of the pair. The rule never varies between icons. Only the drawables and the flag do. Because of this, a typo such as putting a red_disabled resource in the green branch is hard to spot when reading.

I want one small private static helper that takes the state flag, the enabled flag and four drawable ids in a fixed order: on, on-disabled, off, off-disabled. It returns the id to show. Each icon then becomes one setImageResource call whose arguments read as a table of the four variants. I prefer this over a lookup table or an enum of icon sets. Those would add a new type and spread the drawable names away from the line that uses them. The helper stays next to setViewValues, and every call site still names its own drawables. It is static because it touches no instance state, like the shared colour fields the class already keeps static.

Behaviour must not move. The order of side effects stays the same. The alarmed icon is set first, then the long-click listener on cardView, then the bypassed icon, then the active icon. The card colour and click-listener logic further down is left alone. Every call still sets an image, so a recycled holder never keeps the previous zone's icon, which the method's comment relies on. The existing comments above each icon still describe what happens, so they stay. The adapter calls setViewValues with the same four arguments, and that signature does not change.

With an example input, a zone with ZoneAlarmed true shown with enabled false currently falls into the first outer branch and then the else. It gets zone_alarmed_red_disabled. Under the helper, state true and enabled false give the second argument, which is also zone_alarmed_red_disabled. A zone with Bypassed false and enabled true gets zone_bypassed_grey both now and afterwards, taking the third argument. An inactive zone that is enabled gets zone_ready_green either way.

A test should cover the helper across all four combinations of state and enabled and check that each returns the matching argument position. A view-level test would bind one zone per combination to a holder and compare the drawable resources with those the old branches chose. The main risk is argument order, so the parameter names should make on and off explicit.

@@ -70,45 +70,21 @@
         zoneName.setText(zone.ZoneName);
 
         // set zone alarmed correct color ("zone standby") according alarmed/restored
-        if (zone.ZoneAlarmed) {
-            if (enabled)
-                zoneAlarmed.setImageResource(R.drawable.zone_alarmed_red);
-            else
-                zoneAlarmed.setImageResource(R.drawable.zone_alarmed_red_disabled);
-        } else {
-            if (enabled)
-                zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green);
-            else
-                zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green_disabled);
-        }
+        zoneAlarmed.setImageResource(iconFor(zone.ZoneAlarmed, enabled,
+                R.drawable.zone_alarmed_red, R.drawable.zone_alarmed_red_disabled,
+                R.drawable.zone_alarmed_green, R.drawable.zone_alarmed_green_disabled));
 
         cardView.setOnLongClickListener(onLongClickListener);
 
         // set correct coloured bypass button according to bypass and enabled state
-        if (zone.Bypassed) {
-            if (enabled)
-                bypassed.setImageResource(R.drawable.zone_bypassed_blue);
-            else
-                bypassed.setImageResource(R.drawable.zone_bypassed_blue_disabled);
-        } else {
-            if (enabled)
-                bypassed.setImageResource(R.drawable.zone_bypassed_grey);
-            else
-                bypassed.setImageResource(R.drawable.zone_bypassed_grey_disabled);
-        }
+        bypassed.setImageResource(iconFor(zone.Bypassed, enabled,
+                R.drawable.zone_bypassed_blue, R.drawable.zone_bypassed_blue_disabled,
+                R.drawable.zone_bypassed_grey, R.drawable.zone_bypassed_grey_disabled));
 
         // An active zone gets the red ready icon and an idle one the green.
-        if (zone.IsActive) {
-            if (enabled)
-                active.setImageResource(R.drawable.zone_ready_red);
-            else
-                active.setImageResource(R.drawable.zone_ready_red_disabled);
-        } else {
-            if (enabled)
-                active.setImageResource(R.drawable.zone_ready_green);
-            else
-                active.setImageResource(R.drawable.zone_ready_green_disabled);
-        }
+        active.setImageResource(iconFor(zone.IsActive, enabled,
+                R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled,
+                R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled));
 
         // A supervision fault colours the card ahead of a low battery, so a zone with both faults
         // shows only the supervision colour.
@@ -128,4 +104,15 @@
             cardView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Picks the drawable for a two-state icon: the state chooses the on or off pair and the
+     * enabled flag chooses the normal or greyed variant within it.
+     */
+    private static int iconFor(boolean state, boolean enabled,
+                               int onIcon, int onIconDisabled, int offIcon, int offIconDisabled) {
+        if (state)
+            return enabled ? onIcon : onIconDisabled;
+        return enabled ? offIcon : offIconDisabled;
+    }
 }
